Hex dumps of packet bytes are slow to produce. bytesToHexString runs a Formatter over a "%02x" pattern once per byte, so every dump re-parses the pattern and boxes each byte, and the Formatter is never closed. Dumping a whole packet also means copying the ByteBuffer that WritePacket returns, or a received one, into a fresh array first. Dumps should be built cheaply, straight from a buffer's unread bytes, without moving its position. The output for any byte array must stay exactly as it is today: two lowercase digits per byte, with negatives read as unsigned.

The only place in this class that does real per-byte work is bytesToHexString. It sizes a StringBuilder at twice the array length, wraps it in a java.util.Formatter, and calls formatter.format("%02x", b) once for each byte. Every one of those calls parses the format string again, boxes the byte into a Byte, walks the Formatter's conversion machinery, and appends through an Appendable. The result is correct. For a byte, the %x conversion uses the unsigned value, so -1 becomes "ff". But the cost is many times what the job needs, and the Formatter holding sb is never closed, which lint tools flag as a resource leak.

The method exists to dump packet contents for logging. Packets here are ByteBuffers: subclasses build them in WritePacket, and RecvPacket reads from one. So the hot path is probably "dump this buffer before sending it" or "dump what just came in". Today that needs two steps. First the caller copies the buffer's bytes into a new array, handling position, limit and the buffer's own position change. Then the array goes through the slow formatter loop. Both costs land on every packet whenever dumping is switched on in the calling code.

I want the conversion itself to be a straight table lookup. A static final char array of the sixteen lowercase hex digits, indexed by nibble, turns each byte into two chars with two masks, one shift and two array reads. The output goes into a char array sized exactly length * 2, and one new String(char[]) call at the end makes the result. That allocates only the output buffer and the String. There is no StringBuilder growth check, no Formatter and no boxing. The digits in the table are lowercase so the output matches the current "%02x" text character for character.

I looked at keeping the StringBuilder and replacing the format call with Integer.toHexString plus padding. That still creates a String per byte and needs a branch for the leading zero, so it is a half measure. String.format over the whole array at once cannot express "each byte" anyway. The lookup table is the usual way to do this and fits a small static helper.

The signed-byte detail is the only subtle part. Java bytes are signed, so b >>> 4 on a raw negative byte would sign-extend and index far outside the table. I mask with 0xFF first, so v is always 0 to 255, v >>> 4 is 0 to 15 and v & 0x0F is 0 to 15. That also keeps the documented behaviour that negatives are taken as unsigned.

Checking the documented example under both versions: for {0x0A, -1}, the current code formats 10 as "0a" and -1 as "ff", giving "0aff". The new code takes 0x0A & 0xFF = 10, which gives HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a'. It then takes -1 & 0xFF = 255, which gives HEX_DIGITS[15] twice, so "ff". The result is again "0aff". For an empty array the current code returns the empty builder's text, "". The new code builds a zero-length char array, and new String on that is also "". A null array still throws NullPointerException at bytes.length, as it does now, because that is the first thing evaluated.

For the buffer case I add a public companion that dumps the bytes between a ByteBuffer's position and limit. It must not disturb the buffer: a packet being logged before sending, or before RecvPacket reads its leading short, has to keep its position. So it uses only remaining(), position(), hasArray() and absolute get(int), or the backing array. None of these move position, limit or mark. When hasArray() is true, I hand the backing array to the shared helper at arrayOffset() + position(), with no copy at all. Adding arrayOffset matters for slices and wrapped sub-ranges. Without it a sliced buffer would dump the wrong bytes. When there is no accessible array, as with direct buffers and read-only heap buffers, which both report hasArray() false, I loop with absolute gets into the same kind of char array.

I give the buffer version its own name, bufferToHexString, rather than overloading bytesToHexString. An overload taking a ByteBuffer would make any existing call written as bytesToHexString(null) ambiguous at compile time. A distinct name also keeps the byte-array method's signature and behaviour exactly as callers have it now. No other file is known to call bytesToHexString, but it is public and static, so I keep its name, parameter and output unchanged and let it delegate to the new private helper over the whole array.

The array path and the buffer path share one private range helper, toHex(byte[], int, int), so the nibble logic for arrays exists once. The direct-buffer loop repeats those few lines because it reads through get(int) instead of an array index. Routing it through a temporary array would bring back the copy I am trying to avoid.

With the Formatter gone, the java.util.Formatter import is unused and goes too. The class's opening comment says getPacketType and bytesToHexString only produce text for logging. That stays true, but it should also name the new buffer method, so a reader knows it is a logging helper and not part of the wire format. Nothing about the protocol changes: WritePacket, RecvPacket, the packet and error type constants, and the version and country NetStrings are untouched.

Edge cases I want to be sure of. A buffer with position equal to limit yields "" on both paths. A heap buffer whose position is past zero dumps only the unread tail. A slice of a larger array starts at its own first byte because of arrayOffset. A read-only view of a heap buffer falls into the absolute-get path and still produces the same text. After any call, position() and limit() report what they did before. The output length is always exactly twice remaining() or twice the array length.

A test should pin the byte-array output against the documented cases: {0x0A, -1} gives "0aff" and an empty array gives "". It should also sweep all 256 byte values and compare each against String.format("%02x", b), which guards the masking and table order. For the buffer method, it should compare a wrapped array, a slice with a nonzero offset, a direct buffer and a read-only buffer holding the same bytes. All of them should give the same string as bytesToHexString on a copy of the remaining bytes. Each case should also assert that position and limit are unchanged afterwards.

I am deliberately leaving the RecvPacket log line, getPacketType's switch and ShowErrorCode alone. The switch on contiguous short constants is already a cheap table dispatch. The per-packet log strings are small fixed concatenations whose output callers may read, so changing when or whether they are produced would change visible behaviour rather than speed. The byte dump is the part whose cost grows with packet size, and that is where the time goes.

@@ -3,14 +3,13 @@
  * RecvPacket reads the reply's leading short packet type. A positive type means success. Zero or a
  * negative type is followed by a short error code, which ShowErrorCode logs. The version and
  * country code are kept both as strings and as static NetString copies that SetISO keeps in step.
- * getPacketType and bytesToHexString only produce text for logging.
+ * getPacketType, bytesToHexString and bufferToHexString only produce text for logging.
  */
 package com.cyvilor.addressbook.packet;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.util.Formatter;
 
 public abstract class Packet {
 	/**
@@ -144,13 +143,48 @@
 	}
 
 	/**
+	 * Lowercase hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
+	/**
 	 * Each byte becomes two lowercase hex digits, with negatives taken as unsigned, so {0x0A, -1}
 	 * gives "0aff" and an empty array gives "".
 	 */
 	public static String bytesToHexString (byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		Formatter formatter = new Formatter(sb);
-		for (byte b : bytes) formatter.format("%02x", b);
-		return sb.toString();
+		return toHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Same text as bytesToHexString for the bytes between bb's position and limit. bb's position,
+	 * limit and mark are left untouched, and a heap buffer is read in place without copying, so a
+	 * packet can be dumped before it is sent or read.
+	 */
+	public static String bufferToHexString (ByteBuffer bb) {
+		int length = bb.remaining();
+		int start = bb.position();
+		if (bb.hasArray()) {
+			return toHex(bb.array(), bb.arrayOffset() + start, length);
+		}
+		char[] out = new char[length * 2];
+		for (int i = 0, j = 0; i < length; i++) {
+			int v = bb.get(start + i) & 0xFF;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static String toHex(byte[] bytes, int offset, int length) {
+		char[] out = new char[length * 2];
+		for (int i = 0, j = 0; i < length; i++) {
+			int v = bytes[offset + i] & 0xFF;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 }
